Request parameters whose value is a collection or an array reach the server in an unusable form. Everything in jsonMap is turned into text with toString, so a list arrives with brackets and spaces, and an array arrives as a type name and a hash. Callers should be able to ask, per call, for such values to be sent and signed as their elements joined by a separator they choose. An empty collection or array then becomes an empty string. Calls that do not ask for this, including the existing Java one, must compile unchanged and send exactly what they send today.

The loop over jsonMap.keys adds each entry to listPair as Pair(key, jsonMap[key].toString()). That suits strings, numbers and booleans, because their toString is the text a server expects. It does not suit a value that holds several elements. The map is a HashMap<String, Any>, so the compiler accepts such a value without complaint, and the caller gets no hint that the text is only a debugging form.

Two inputs show the problem. With ids mapped to listOf(3, 7, 12), the pair today holds the text "[3, 7, 12]", brackets and spaces included. With tags mapped to arrayOf("a", "b"), it holds "[Ljava.lang.String;@" followed by a hash, so the elements are lost altogether and the text usually differs from one array instance to the next. With a separator of ",", the same inputs should give "3,7,12" and "a,b".

I want this to be a choice made per call, so getAll takes a third parameter, listSeparator, which is null by default. Joining every collection unconditionally would be shorter, but it would alter the text that a present caller may already be sending, and a server may well parse the bracketed form of a list. The right separator also belongs to the endpoint rather than to this object, so a fixed comma would be a guess. A nullable String covers both the switch and the value, and no separate Boolean is needed.

Another way would be to expand a list into several indexed keys. That changes the set of keys that gets sorted and signed, it can collide with keys the caller already put in the map, and it depends on a naming scheme the server would have to share. Joining keeps one key with one value. It also fits the place where the text is made: the header says the entries are sorted and stored as strings before the sign field is added, so replacing the text as the pair is built should give the body and the signature the same value. Callers could join by hand before filling the map, but each of them would then have to remember the array case.

The existing caller is Java code that runs PairAll.INSTANCE.getAll(bodyMap,data). Java does not see Kotlin default arguments, so the function needs @JvmOverloads, which also generates the two-argument method. That overload passes null, and paramText then returns value.toString() straight away, which is the same expression as today. A null map value still becomes the text "null" in both modes, because toString on a null receiver gives that text and the else branch uses it too.

Inside paramText, Array<*> does not match the primitive arrays, so IntArray, LongArray and the others each need their own branch; otherwise an int[] from Java would still come out as a hash. A Map is not a Collection, so it keeps its toString form. An empty collection changes from "[]" to an empty string once a separator is given, which I state in the KDoc. Elements are not escaped, so an element that contains the separator makes the result ambiguous, and the KDoc asks the caller to choose accordingly. A nested list inside a list is written with its own toString. Whether the signing helper treats every separator character as plain text still has to be checked before someone picks an unusual one.

A test should pin the default first: listOf(3, 7, 12) without a separator still yields "[3, 7, 12]". With "," it should check that list, a String array, an int array, an empty list and a plain string, the last of which must come through untouched. It should also compare the sign for the joined list with the sign for a map that already holds "3,7,12", with the timestamp held fixed, since the two calls ought to be indistinguishable.

@@ -2,7 +2,8 @@
  * Fills paramsRequestBody in place with signed parameters. The seven common pairs and every
  * jsonMap entry, as strings, are sorted by key and each is stored as a RequestBody. Then a sign
  * field from ByteUtills.getMapFromGet_ is added. The timestamp comes from HttpSignUtil, so it
- * carries the same server-time shift.
+ * carries the same server-time shift. On request, collection and array values in jsonMap are
+ * joined with a separator instead of going through toString.
  */
 package com.dortevel.commonsdk.core
 
@@ -18,7 +19,18 @@
 
 object PairAll {
 
-    fun getAll(paramsRequestBody: HashMap<String, RequestBody>, jsonMap: HashMap<String, Any>) {
+    /**
+     * With a listSeparator, each jsonMap value that is a collection or an array is sent and
+     * signed as its elements joined by that separator; an empty one becomes an empty string.
+     * Elements are not escaped, so choose a separator that none of them contains.
+     * With null, every value is sent as its toString text.
+     */
+    @JvmOverloads
+    fun getAll(
+        paramsRequestBody: HashMap<String, RequestBody>,
+        jsonMap: HashMap<String, Any>,
+        listSeparator: String? = null
+    ) {
         val childrenToGsonParams = HashMap<String, String>()
         val timeStamp = getCurrentTimeStamp()
         val macAddress = AndroidUtils.getMacAddress()
@@ -33,8 +45,8 @@
         )
         for (key in jsonMap.keys) {
             LogUtil.e("Key = ", key)
-            // toString turns a null value into the text null.
-            listPair.add(Pair(key, jsonMap[key].toString()))
+            // A null value becomes the text null, with or without a separator.
+            listPair.add(Pair(key, paramText(jsonMap[key], listSeparator)))
 
         }
         // With a stable sort and map overwrites, a jsonMap key equal to a common key wins. For
@@ -60,4 +72,24 @@
      * Same server-time shift as HttpSignUtil.getCurrentTimeStamp.
      */
     private fun getCurrentTimeStamp(): String = HttpSignUtil.getCurrentTimeStamp()
+
+    private fun paramText(value: Any?, listSeparator: String?): String {
+        if (listSeparator == null) {
+            return value.toString()
+        }
+        // Array<*> does not cover the primitive arrays, so each has its own branch.
+        return when (value) {
+            is Collection<*> -> value.joinToString(listSeparator)
+            is Array<*> -> value.joinToString(listSeparator)
+            is IntArray -> value.joinToString(listSeparator)
+            is LongArray -> value.joinToString(listSeparator)
+            is ShortArray -> value.joinToString(listSeparator)
+            is ByteArray -> value.joinToString(listSeparator)
+            is FloatArray -> value.joinToString(listSeparator)
+            is DoubleArray -> value.joinToString(listSeparator)
+            is BooleanArray -> value.joinToString(listSeparator)
+            is CharArray -> value.joinToString(listSeparator)
+            else -> value.toString()
+        }
+    }
 }
